In the basketball euro odds list, the only sign that a second-row value differs from the one it is compared with is its text colour: green when it is lower, red when it is higher, black when equal. Someone who cannot tell red from green, or who does not know which colour means what, cannot see the direction.

Please make the direction readable from the text itself, with a down arrow after a lower value and an up arrow after a higher one. Equal values stay unmarked. The colours and their meaning must not change.

Right now the second-row cells tv_item_2_1 and tv_item_2_2 get their bare strings first, loa and loh, and only afterwards a text colour chosen by comparing ioa with loa and ioh with loh. The direction of the difference is therefore known at bind time but expressed in colour alone. Green and red are the very pair that many people confuse, and nothing in the text backs them up. Even for a reader with full colour vision, the meaning of green has to be learned, or worked out by comparing the numbers by hand.

The comparison needs careful reading, because its sign runs opposite to what one might expect. A result of 1 means the first argument, ioa, is the larger, so the value displayed in tv_item_2_1 is the lower of the two and turns green. The down arrow therefore belongs to the branch for 1 and the up arrow to the final else, which is -1. Take ioa "1.85" and loa "1.80": today the cell reads "1.80" in green, and afterwards it should read "1.80↓" in green. Take ioh "1.95" and loh "2.02": the comparison gives -1, so today the cell reads "2.02" in red, and afterwards it should read "2.02↑" in red.

I could leave the structure alone and append an arrow inside each existing branch, but there are two copies of the same three-way choice, one per column, and each runs the comparison up to twice. Adding text to both would mean keeping colour and arrow in agreement in four places, where one swapped arrow would show a value as rising in one column and falling in the other. I prefer to have one private method that takes the view id and the two strings, compares once, and sets text and colour together. Each column then becomes a single call, and the bare setText calls for the second row go away because the method owns that text.

Equality stays numeric. The comparison is BigDecimal.compareTo, which ignores scale, so "1.80" against "1.8" gives 0; that cell stays black and carries no arrow, which is right because nothing has moved. The displayed string itself is not reformatted: the arrow goes after whatever string the item supplies, so its trailing zeros survive. Strings that cannot be parsed still fail in the same comparison as before, and I am not changing that here.

Rows in this kind of list are recycled, so a holder that last showed a marked value can be bound to an equal pair next. For that reason every branch of the new method sets both the text and the colour, including the equal one, which writes the plain string and black. No arrow can then linger from a previous item. The arrows are written as Unicode escapes, so the source does not depend on the encoding the build assumes. The comment on calculateDBS speaks of the colour branches and has to point at the new method instead.

The visible effect is limited to those two cells, which become one character wider when the values differ. The first-row cells and the item name are set exactly as today. BasketEuroFragment builds the adapter from a list, and the constructor is untouched, so that call keeps working. What still has to be checked is whether the item layout leaves room for the extra character on narrow screens, and that nothing reads a number back out of those text views, which seems unlikely.

A test should bind one item with a lower second value and one with a higher, and check text and colour together for both columns, since a swapped arrow is the easiest mistake to make here. It should also cover "1.80" against "1.8" for the unmarked case, and rebind a holder from a differing pair to an equal one to pin down that the arrow disappears.

@@ -1,5 +1,6 @@
 package com.prirara.adapter.basketdetail;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class BasketEuroAdapter  extends BaseQuickAdapter<AnalyzeEuroBean.DataBean, BaseViewHolder> {
+
+    // Up and down arrows, so that the direction can be read without the colour.
+    private static final String MARK_UP = "\u2191";
+    private static final String MARK_DOWN = "\u2193";
 
     public BasketEuroAdapter(@Nullable List<AnalyzeEuroBean.DataBean> data) {
         super(R.layout.item_basket_euro, data);
@@ -30,30 +35,34 @@
         helper.setText(R.id.tv_item_name, item.getC().getName());
         helper.setText(R.id.tv_item_1_1, item.getI().getIoa());
         helper.setText(R.id.tv_item_1_2, item.getI().getIoh());
-        helper.setText(R.id.tv_item_2_1, item.getL().getLoa());
-        helper.setText(R.id.tv_item_2_2, item.getL().getLoh());
-        // For example, ioa "1.85" against loa "1.80" compares as 1, so tv_item_2_1 turns green.
-        if (calculateDBS(item.getI().getIoa(), item.getL().getLoa())==0) {
-            ((TextView)helper.getView(R.id.tv_item_2_1)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (calculateDBS(item.getI().getIoa(), item.getL().getLoa())==1) {
-            ((TextView)helper.getView(R.id.tv_item_2_1)).setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-        } else {
-            ((TextView)helper.getView(R.id.tv_item_2_1)).setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-        }
-        // The same comparison for the second column, ioh against loh.
-        if (calculateDBS(item.getI().getIoh(), item.getL().getLoh())==0) {
-            ((TextView)helper.getView(R.id.tv_item_2_2)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (calculateDBS(item.getI().getIoh(), item.getL().getLoh())==1) {
-            ((TextView)helper.getView(R.id.tv_item_2_2)).setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-        } else {
-            ((TextView)helper.getView(R.id.tv_item_2_2)).setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-        }
+        // For example, ioa "1.85" against loa "1.80" shows a green "1.80" with a down arrow.
+        showCompared(helper, R.id.tv_item_2_1, item.getI().getIoa(), item.getL().getLoa());
+        showCompared(helper, R.id.tv_item_2_2, item.getI().getIoh(), item.getL().getLoh());
         helper.addOnClickListener(R.id.tv_check);
     }
 
     /**
+     * Shows second in the given view, marked by how it compares with first: black and unmarked when
+     * equal, green with a down arrow when lower, red with an up arrow when higher.
+     */
+    private void showCompared(BaseViewHolder helper, @IdRes int viewId, String first, String second){
+        TextView view = (TextView)helper.getView(viewId);
+        int result = calculateDBS(first, second);
+        if (result==0) {
+            view.setText(second);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        } else if (result==1) {
+            view.setText(second + MARK_DOWN);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
+        } else {
+            view.setText(second + MARK_UP);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+        }
+    }
+
+    /**
      * Returns BigDecimal.compareTo of the two parsed strings, so the result is exactly -1, 0 or 1,
-     * which is what the colour branches test.
+     * which is what showCompared tests.
      */
     private int calculateDBS(String ioa,String loa){
         BigDecimal a = new BigDecimal(ioa);
